Zooming in the crop view loses the position the user chose. At the fitted size, drag a tall picture so its top part sits in the square, then double-tap. The picture jumps back to its middle before it grows, because zoom animations settle it against the whole view instead of the crop square. Springing back from a small pinch does the same.

A picture should move only as far as needed to cover the square, and one smaller than the square should rest centred in it. Background may then show in the masked area outside the square, as dragging already allows.

The control exists to keep a picture over a square frame, yet two pieces of code here disagree about what "in bounds" means. getOffsetRect compares the displayed picture with viewWidth and viewHeight, while restoreBounds compares it with cropRect. The first appears to be what zoomToWithBounds ends up using through fixBounds, and animateScaleTo runs each frame through zoomToWithBounds, as its comment says. So a drag release settles against the frame, and an animated zoom settles against the view.

The damage comes from the first branch on each axis in getOffsetRect. A picture shorter than the view is centred in the view, whatever its relation to the frame. On a tall phone a picture that fits the frame is very often shorter than the view, so any animated zoom starting near the fitted size recentres it on the first frame. The user has just lined up a face at the top of the picture, and it slides away.

A concrete case: take a view of 1080 by 1920 with a frame from 90 to 990 across and 510 to 1410 down, and a 1000 by 1500 picture at scale 0.9. It is displayed 900 wide and 1350 high. The user drags it until its top sits at 510, which covers the frame exactly at the top edge. With the present lines, 1350 is less than 1920, so deltaY is (1920 - 1350) / 2 - 510, which is -225. The picture jumps up by 225 pixels although nothing is uncovered.

Measured against the frame, the same picture is 1350 high against 900, its top is not below 510 and its bottom at 1860 is not above 1410, so deltaY is 0. If the zoom then runs to scale 2 about the view centre, the top goes from 510 to 960 - 450 × 2 / 0.9, about -40, and the part that was in the middle of the frame stays there. Today the jump comes first, so the zoom grows around the middle of the picture and the top ends near -540.

I therefore want getOffsetRect itself to use cropRect on both axes: centre the picture on the frame if it is smaller, otherwise close whichever gap exists. Changing only the double-tap path, or giving animateScaleTo its own correction, would leave zoomToWithBounds with the wrong rule for every other user of it. The signature and the two axis flags stay as they are, so a subclass that calls or overrides this protected method still compiles. It does get different offsets, and that is the point.

Once getOffsetRect speaks in terms of the frame, restoreBounds has no reason to carry its own arithmetic, and that arithmetic has a flaw of its own. It adds a left correction and a right correction independently. If the picture is narrower than the frame, with gaps on both sides, the sum swaps the gaps rather than evening them out. With the frame from 90 to 990 and a picture from 120 to 980, the gaps are 30 and 10, the move is -20, and the picture ends at 100 to 960 with gaps of 10 and 30. The shared rule moves it by 540 - 550 = -10, to 110 to 970, with 20 on each side.

For a picture at least as large as the frame, restoreBounds keeps its result. Only one side can then have a gap on a given axis, and closing it gives the same distance as before: a left edge at 120 against a frame at 90 still moves by -30. The 200 ms durations and the separate animations per axis stay too. One detail matters: getOffsetRect hands back the reused tempRect, so I copy left and top into locals before starting either animation instead of relying on nothing touching it in between.

There is one visible consequence to accept. An animated zoom no longer insists on filling the whole view, so an enlarged picture may leave background under the mask beside the square. Since restoreBounds already judges a released drag by cropRect alone, that state can be reached today by dragging, and it does not affect what is cropped. The crop screens hand over a bitmap with setImageBitmap and later save whatever getRealCropRect returns, so what they need is a covered frame, not a covered view.

Layout order deserves a check. cropRect has to be sized before getOffsetRect is consulted; it probably is, since the comment on viewWidth says both view dimensions are set in onLayout, and the frame is most likely computed from them there. The initial placement should also be unaffected if layoutDrawable sets its own translation after zooming, which I still have to confirm. Several comments describe the view as the reference, and they have to follow the new rule.

Tests should pin the offset for four positions per axis: smaller than the frame, a gap at the near edge, a gap at the far edge, and fully covering. The covering case should use a picture shorter than the view but taller than the frame, like the 1350-pixel one, and expect zero. A restoreBounds case with unequal gaps should end centred.

@@ -77,8 +77,8 @@
     protected float fitScale;
 
     /**
-     * Set only in onLayout when the size changes; getOffsetRect and layoutDrawable measure against
-     * them.
+     * Set only in onLayout when the size changes; layoutDrawable measures against them, while
+     * getOffsetRect uses cropRect.
      */
     protected int viewWidth;
     protected int viewHeight;
@@ -294,9 +294,10 @@
     }
     /**
      * Returns the shift needed in left and top, with right and bottom zero. Per axis, an image
-     * smaller than the view is centered; otherwise a gap at the top or left is closed first, then
-     * one at the bottom or right. View height 1000 with an 800-high image at top 50 gives deltaY
-     * 100 - 50 = 50. This measures against the view, not cropRect.
+     * smaller than cropRect is centered in it; otherwise a gap between the image and the top or
+     * left of the frame is closed, or one at the bottom or right. A frame from 510 to 1410 with a
+     * 1350-high image at top 540 gives deltaY 510 - 540 = -30. This measures against cropRect, not
+     * the view, so an image that already covers the frame is never moved.
      */
     protected RectF getOffsetRect(Matrix matrix, boolean canTranslateX, boolean canTranslateY) {
         Drawable d = getDrawable();
@@ -313,22 +314,22 @@
         float deltaX = 0, deltaY = 0;
 
         if (canTranslateY) {
-            if (height < viewHeight) {
-                deltaY = (viewHeight - height) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                deltaY = -rect.top;
-            } else if (rect.bottom < viewHeight) {
-                deltaY = viewHeight - rect.bottom;
+            if (height < cropRect.height()) {
+                deltaY = cropRect.centerY() - rect.centerY();
+            } else if (rect.top > cropRect.top) {
+                deltaY = cropRect.top - rect.top;
+            } else if (rect.bottom < cropRect.bottom) {
+                deltaY = cropRect.bottom - rect.bottom;
             }
         }
 
         if (canTranslateX) {
-            if (width < viewWidth) {
-                deltaX = (viewWidth - width) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                deltaX = -rect.left;
-            } else if (rect.right < viewWidth) {
-                deltaX = viewWidth - rect.right;
+            if (width < cropRect.width()) {
+                deltaX = cropRect.centerX() - rect.centerX();
+            } else if (rect.left > cropRect.left) {
+                deltaX = cropRect.left - rect.left;
+            } else if (rect.right < cropRect.right) {
+                deltaX = cropRect.right - rect.right;
             }
         }
 
@@ -390,7 +391,7 @@
     }
     /**
      * Linear scale animation; every frame goes through zoomToWithBounds, so the image is also kept
-     * against the view edges while it grows.
+     * over the crop frame while it grows.
      */
     protected void animateScaleTo(final float newScale, final float centerX, final float centerY, final float duration) {
         final float scaleRate = (newScale - getScale()) / duration;
@@ -492,31 +493,25 @@
     }
 
     /**
-     * Animates the image back so it covers cropRect, correcting each edge separately. If the image
-     * is smaller than the crop square on an axis, both opposite gaps are positive and their
-     * corrections are combined into one animation.
+     * Animates the image back so it covers cropRect, by the same getOffsetRect correction that
+     * fixBounds applies at once. If the image is smaller than the crop square on an axis, it is
+     * centered in the square on that axis.
      */
     public void restoreBounds() {
         final Drawable d = getDrawable();
         if (d == null) {
             return;
         }
-        final RectF targetRect = cropRect;
-        final float targetX = targetRect.left, targetY = targetRect.top;
-        final float matrixX = getMatrixValue(suppMatrix, Matrix.MTRANS_X), matrixY = getMatrixValue(suppMatrix, Matrix.MTRANS_Y);
-        // A positive value means an uncovered gap: frame left 90 with image left 120 gives 30,
-        // moved by -30.
-        float leftOffsetX = matrixX - targetX, topOffsetY = matrixY - targetY;
-        // Image's right edge is its offset plus intrinsic width times the current scale; a
-        // positive result is a gap on the right.
-        float rightOffsetX = targetRect.right - (matrixX + d.getIntrinsicWidth() * getScale());
-        float bottomOffsetY = targetRect.bottom - (matrixY + d.getIntrinsicHeight() * getScale());
-
-        if (leftOffsetX > 0 || rightOffsetX > 0)
-            animateTranslateX(-Math.max(leftOffsetX, 0) + Math.max(rightOffsetX, 0), 200);
-
-        if (topOffsetY > 0 || bottomOffsetY > 0)
-            animateTranslateY(-Math.max(topOffsetY, 0) + Math.max(bottomOffsetY, 0), 200);
+        // Copied out because getOffsetRect reuses the rect it returns. Frame left 90 with image
+        // left 120 gives offsetX -30.
+        final RectF offsetRect = getOffsetRect(suppMatrix, true, true);
+        final float offsetX = offsetRect.left, offsetY = offsetRect.top;
+
+        if (offsetX != 0)
+            animateTranslateX(offsetX, 200);
+
+        if (offsetY != 0)
+            animateTranslateY(offsetY, 200);
     }
 
 
@@ -579,7 +574,7 @@
     }
 
     /**
-     * Same clamp and scale as zoomTo, then fixBounds pulls the image back against the view on both
+     * Same clamp and scale as zoomTo, then fixBounds pulls the image back over cropRect on both
      * axes.
      */
     public void zoomToWithBounds(float scale, float centerX, float centerY) {
